A scene can say which part of the frame the cut-out body goes in, but not where in that part it sits. The body is always centred from side to side and always stands on the bottom edge. A wide photo in a tall area therefore leaves all the empty space above it, and a scene cannot push the body against one side or let it float in the middle.

Let a scene choose, across and down, where the fitted body rests inside its area. Scenes that say nothing must draw exactly as they do today.

The body's place comes entirely from a few lines of arithmetic in the body item's draw. They take the offsetXY rectangle in pixels, shrink it by bodyInset, fit the bitmap into what is left, and then choose x and y for the viewport. The fit is general, but the placement is not: x is the middle of offsetXY minus half the drawn width, and y is the bottom edge of offsetXY counted from the bottom of the frame. Nothing a scene passes can alter those two rules.

That matters because an aspect-preserving fit nearly always leaves room over in one direction. Take a 1000x500 bitmap, offsetXY (0.25, 0.3, 0.75, 0.9), no inset and a 1080x1920 frame. The area is 540x1152, the fit is 0.54 and the body is 540x270. It lands at x 270, y 192, so its top is at 462 while the top of the area is at 1344. All 882 spare pixels are above the body, whatever the scene wants.

A scene author can partly work around this by choosing a different offsetXY, but that only works for one bitmap shape. The rectangle decides both the size limit and the position, and the spare room depends on the photo's proportions, which a scene probably does not know when it is written. The resting place has to be expressed relative to the room left after the fit, and only this draw knows that.

So I want one more constructor value, bodyAlign, a PointF of fractions: x runs from 0 at the left edge to 1 at the right, y from 0 at the top to 1 at the bottom. That matches offsetXY, which is also a graphics type holding fractions with y counted downwards. I considered an enum of named positions, but it would need many entries for the combinations and would still rule out a third of the way up. Two loose floats would work too, though a point keeps the pair together as the rectangle does for its edges.

The default has to be (0.5, 1), the centre of the bottom edge, since that is today's rule. The parameter goes last, after offsetXY, so existing arguments keep their meaning whether they are passed by position or by name. AnimAction constructs VideoTimeline, and with a trailing default that call needs no change.

The inset needs some care. Today the draw only has the already shrunken width and height under the names areaWidth and areaHeight. If I aligned inside that smaller box, a left-aligned body would stop short of the real left edge, and I would first have to decide where the smaller box sits. It is cleaner to keep the full area and the inset size as separate values, fit to the inset size, and measure the spare room against the full area. The inset then means only "smaller", and the aligned edge stays where it is, just as the bottom line and centre do now.

For x, the textbook form would be the left edge plus spare width times the fraction. In exact arithmetic that equals the present centred formula at 0.5, but these are floats and the result is truncated with toInt, so a tiny rounding difference could shift an existing scene by a pixel. I prefer to keep the present expression and add spareWidth times (bodyAlign.x - 0.5). At the default that term is zero, so the old value comes through untouched.

The same idea serves y. The present bottom-edge expression stays, and I add spareHeight times (1 - bodyAlign.y), which is zero at the default. The subtraction also handles the change of direction: the viewport counts y from the bottom of the frame, while the option counts down from the top as offsetXY does. Getting this backwards is the easiest mistake here, so it deserves a comment beside the line.

With the 800x1200 bitmap and inset 0.1 that the draw's comment already uses, the full area is 540x1152, the inset size 486x1036.8 and the body 486x729. The default still gives x 297, y 192. The spare room is 54 across and 423 up, so (0, 0) gives x 270, y 615. The body's left edge is then on the area's left edge and its top at 1344, the area's top. For the wide bitmap above, (0.5, 0.5) gives y 633, with 441 pixels below the body and 441 above it.

One consequence should be understood rather than fixed: when the bitmap fills the area's whole width there is no spare width, so the horizontal fraction does nothing. That is the wide bitmap without an inset, and it is correct. Fractions outside 0 to 1 carry the body past the area's edge. I leave them unclamped and say so in the class comment, because offsetXY is not clamped in this arithmetic either and a body leaning slightly out of its area is a reasonable thing to ask for.

Several comments state the old fixed rule: the opening comment lists what the viewport is worked out from, the class comment promises the bottom edge and the same centre, and the body item's comment says centred and on the bottom edge. All of them have to describe the new choice and its default. The worked example should also separate the full area from the inset size, since it currently calls 486 x 1036.8 the area.

A test should pin the rectangle handed to glViewport. The most important case is the default, compared exactly with what the present formula gives for several bitmap shapes and insets. After that come the four corners with a non-zero inset, checking that the aligned edges meet the edges of offsetXY, and a middle value for a wide bitmap. Those newer cases should allow one pixel, because fractions such as 0.9 are not exact floats and toInt cuts rather than rounds. The drawn width and height should not vary with the alignment at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the scene's items once, when the filter sets up its transitions: the background video,
  * then the cut-out body, then a screen-blended foreground video when audioPath is set. The body
- * item works out its own viewport from offsetXY and bodyInset on every draw and then restores the
- * full frame. The foreground clip is wrapped, so its timestamp and alpha follow the wrapper.
+ * item works out its own viewport from offsetXY, bodyInset and bodyAlign on every draw and then
+ * restores the full frame. The foreground clip is wrapped, so its timestamp and alpha follow the
+ * wrapper.
  */
 package app.photo.transition
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import android.opengl.GLES20
 import com.core.glcore.util.ScaleHelper
@@ -15,14 +17,22 @@
 /**
  * A scene played over a background video: the result photo's body (frameBitmap cut out by the body
  * mask bodyBitmap) stands in the part of the frame that offsetXY names (fractions of the frame:
- * left, top, right, bottom), fitted into it and standing on its bottom edge. bodyInset makes the
- * body that fraction smaller inside the area (same bottom line, same centre). audioPath is the
+ * left, top, right, bottom), fitted into it. bodyInset makes the body that fraction smaller inside
+ * the area.
+ *
+ * bodyAlign says where the fitted body rests in the room the area has left over: x from 0 (left
+ * edge) to 1 (right edge), y from 0 (top edge) to 1 (bottom edge), counted downwards as in
+ * offsetXY. The default is the middle of the bottom edge. The edge or centre it names stays in
+ * place whatever bodyInset is. Values outside 0..1 carry the body past the area's edge.
+ *
+ * audioPath is the
  * scene's foreground clip (e.g. xmas_fg_1.mp4), screen-blended over everything, so its black stays
  * clear; without it only the background and the body are drawn.
  */
 class VideoTimeline(
     private val bodyInset: Float = 0f,
-    private val offsetXY: RectF
+    private val offsetXY: RectF,
+    private val bodyAlign: PointF = PointF(0.5f, 1f)
 ) : AnimationFilter() {
     var frameBitmap: Bitmap? = null
     var bodyBitmap: Bitmap? = null
@@ -57,26 +67,37 @@
     }
 
     /**
-     * Draws the cut-out body into its own viewport: the offsetXY area, made smaller by bodyInset,
-     * with the bitmap fitted in, centred and on the area's bottom edge. Viewport y counts from the
-     * bottom of the frame, as the watermark's does.
+     * Draws the cut-out body into its own viewport: the bitmap is fitted into the size of the
+     * offsetXY area made smaller by bodyInset, then placed in the full area by bodyAlign (centred
+     * and on the bottom edge by default). Viewport y counts from the bottom of the frame, as the
+     * watermark's does.
      */
     private inner class BodyItem(private val bitmapWidth: Int, private val bitmapHeight: Int) : AnimItem() {
         val cutout = DualBitmapFilter(ScaleHelper.FIX_XY)
 
         override fun onDraw() {
             // For example, offsetXY (0.25, 0.3, 0.75, 0.9) on a 1080x1920 frame, with bodyInset
-            // 0.1 and an 800x1200 bitmap, gives an area of 486 x 1036.8, a fit of 0.6075, and a
-            // 486x729 body at x 297, y 192.
-            val areaWidth = (offsetXY.right - offsetXY.left) * width * (1f - bodyInset)
-            val areaHeight = (offsetXY.bottom - offsetXY.top) * height * (1f - bodyInset)
-            // The smaller ratio keeps the whole bitmap inside the area and keeps its aspect ratio.
-            val fit = min(areaWidth / bitmapWidth, areaHeight / bitmapHeight)
+            // 0.1 and an 800x1200 bitmap, gives an area of 540 x 1152, an inset size of
+            // 486 x 1036.8, a fit of 0.6075, and a 486x729 body. The default bodyAlign puts it at
+            // x 297, y 192; bodyAlign (0, 0) puts it at x 270, y 615.
+            val areaWidth = (offsetXY.right - offsetXY.left) * width
+            val areaHeight = (offsetXY.bottom - offsetXY.top) * height
+            val insetWidth = areaWidth * (1f - bodyInset)
+            val insetHeight = areaHeight * (1f - bodyInset)
+            // The smaller ratio keeps the whole bitmap inside the inset size and keeps its aspect
+            // ratio.
+            val fit = min(insetWidth / bitmapWidth, insetHeight / bitmapHeight)
             val drawWidth = bitmapWidth * fit
             val drawHeight = bitmapHeight * fit
+            // The room left is measured against the full area, so an aligned body reaches the
+            // area's own edge even with an inset.
+            val spareWidth = areaWidth - drawWidth
+            val spareHeight = areaHeight - drawHeight
+            // Both shifts are zero for the default bodyAlign.
             val centreX = (offsetXY.left + offsetXY.right) / 2f * width
-            val x = centreX - drawWidth / 2f
-            val y = (1f - offsetXY.bottom) * height
+            val x = centreX - drawWidth / 2f + spareWidth * (bodyAlign.x - 0.5f)
+            // bodyAlign.y counts down from the area's top, viewport y up from the frame's bottom.
+            val y = (1f - offsetXY.bottom) * height + spareHeight * (1f - bodyAlign.y)
             GLES20.glViewport(x.toInt(), y.toInt(), drawWidth.toInt(), drawHeight.toInt())
             cutout.width = drawWidth.toInt()
             cutout.height = drawHeight.toInt()
